When the frame moves between its label and its spinner, the content snaps from one to the other within a single frame, and a request that answers quickly looks like a flicker. The two should cross-fade briefly, with the outgoing child staying visible until its fade ends. A state change that arrives mid-fade should carry on from what is on screen. A frame that was hidden or has not been laid out should show its state at once, and one leaving the window should settle at full opacity. The border, reserved space and STATE_NONE stay as they are.

Today setState maps each state straight to visibilities. STATE_LOADING makes loadingView VISIBLE and textView INVISIBLE, STATE_DONE does the reverse, and STATE_INVISIBLE hides both while the border stays. Each is an instant switch, so a label that gives way to a spinner and comes back a moment later reads as two hard jumps in the same spot.

Both children sit at the center of the frame, which makes a cross-fade natural: nothing has to move, only opacity changes. Hidden children are INVISIBLE rather than GONE so the label stays in measurement and the frame does not shrink to the spinner's size. That has to survive, so a fade must end in INVISIBLE, and the comment explaining it belongs wherever that value is now set.

The three visible cases differ only in which child is shown. I fold them into one branch that shows the frame, records the state in contentState and hands over to showContent. The spinner is shown only for STATE_LOADING and the label only for STATE_DONE, so STATE_INVISIBLE hides both without code of its own. STATE_NONE is left out of contentState on purpose: it only sets the frame to GONE and never touches the children, and I keep it that way.

For the fade I use each child's own animate(). A platform transition on the frame would need less code, but it works from captured before and after values, and I want direct control over interruption and over a frame leaving its window. Cancelling a property animator leaves alpha where it is and drops the end action. That matters because a stale end action would otherwise hide a child that has since been asked for again.

Take a laid-out, visible frame in STATE_DONE that receives STATE_LOADING. At present the label is INVISIBLE and the spinner VISIBLE as soon as the call returns. With the new code the spinner becomes VISIBLE at alpha 0 and rises to 1 over 150 ms, while the label falls from 1 to 0 and only then becomes INVISIBLE. Its alpha is put back to 1 at that point, so a later immediate switch does not reveal a transparent label.

Now suppose STATE_DONE arrives 75 ms into that fade. Under the present lines this is just a second jump. With the new code both animators are cancelled near alpha 0.5, then the label climbs from there to 1 and the spinner drops from there to 0. The spinner's alpha is not reset on the way, because only a child that is not VISIBLE starts again from 0.

Not every change should animate. I compute animate from isLaidOut() and isShown() before the frame's own visibility is touched, since after setVisibility(VISIBLE) a frame coming out of STATE_NONE would look as though it had been showing all along. Such a frame has nothing on screen to fade from, so it takes its state immediately. A frame still being constructed has no parent, so isShown() is false and it starts in STATE_DONE without a fade.

A frame can also leave its window mid-fade, for instance when a list row is reused. I override onDetachedFromWindow to call showContent(false), which cancels both fades and puts the children into their final visibility at full opacity. The child being shown is already VISIBLE by then, so for a plain View setting it again does nothing; whether LoadingSpinner reacts to visibility calls in its own way still has to be checked.

Callers can notice a few things. loadingView and textView are public, so code that reads their visibility right after setState finds the outgoing child still VISIBLE until its fade ends. Code that sets alpha on either child sees it overwritten with 1 once a state settles. Code that flips a child's visibility directly finds the last state reapplied when the frame detaches, much as any later call to setState, except with STATE_NONE, already overrides such a change. I think these are acceptable, because setState is the evident owner of what is shown, but direct uses of the two fields deserve a search.

Repeating a state is harmless. STATE_DONE on a settled frame animates the label from 1 to 1, which nobody sees, and the spinner, which is not VISIBLE, takes the immediate path and stays INVISIBLE. If the user has turned system animations off, the animator scale cuts the fade to nothing and the end action still runs, so the final visibilities are right. The class comment says setState only switches which child is visible, so it needs rewording.

A test should pin down both paths. On a frame that is not attached, every state should give today's visibilities immediately, with alpha 1 on both children. On an attached, laid-out frame, going to STATE_LOADING should leave both children VISIBLE at first and the label INVISIBLE after the fade. Reversing midway should end with the label VISIBLE at alpha 1 and the spinner INVISIBLE, and detaching midway should give the final state without waiting. The frame's measured width should be the same in STATE_LOADING and STATE_DONE.

@@ -2,7 +2,8 @@
  * A bordered frame that shows a centered spinner, a centered label, or neither, depending on the
  * State passed in. The constructor builds the 12 sp label with 8 dp horizontal padding, a 12 dp
  * spinner, and a background with a 1 dp stroke and 2 dp corners. It starts in STATE_DONE. Both
- * children sit at the center, so setState only switches which of them is visible.
+ * children sit at the center, so setState only cross-fades between them. A frame that is not on
+ * screen when setState is called takes the new state at once.
  */
 package com.dalveren.live.livestreaming.common.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,11 +25,19 @@
 
   @NonNull public final LSRobotoTextView textView;
 
+  private static final long FADE_DURATION_MS = 150L;
+
+  // The last state that decided what the children show; STATE_NONE leaves them alone.
+  private State contentState = State.STATE_DONE;
+
   public final void setStringRes(int stringRes) {
     textView.setStringRes(stringRes);
   }
 
   public final void setState(@NonNull StateLoadingLayout.State state) {
+    // Read before the frame's own visibility changes: a frame that was hidden or not laid out yet
+    // has nothing on screen to fade from.
+    boolean animate = isLaidOut() && isShown();
     switch (state) {
       case STATE_NONE:
         // Only STATE_NONE uses GONE, which removes the frame's layout space; the other states keep
@@ -35,29 +45,52 @@
         setVisibility(GONE);
         break;
       case STATE_LOADING:
-        {
-          setVisibility(VISIBLE);
-          loadingView.setVisibility(VISIBLE);
-          // INVISIBLE rather than GONE keeps the label in measurement, so the frame does not
-          // shrink to the spinner's size while loading.
-          textView.setVisibility(INVISIBLE);
-          break;
-        }
       case STATE_DONE:
-        {
-          setVisibility(VISIBLE);
-          loadingView.setVisibility(INVISIBLE);
-          textView.setVisibility(VISIBLE);
-          break;
-        }
       // Shows the border with empty content while keeping both children's space.
       case STATE_INVISIBLE:
-        {
-          setVisibility(VISIBLE);
-          loadingView.setVisibility(INVISIBLE);
-          textView.setVisibility(INVISIBLE);
-        }
+        setVisibility(VISIBLE);
+        contentState = state;
+        showContent(animate);
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A fade must not outlive its window, or a reused frame could come back half faded.
+    showContent(false);
+  }
+
+  private void showContent(boolean animate) {
+    showChild(loadingView, contentState == State.STATE_LOADING, animate);
+    showChild(textView, contentState == State.STATE_DONE, animate);
+  }
+
+  private static void showChild(View child, boolean shown, boolean animate) {
+    // Cancelling keeps the alpha reached so far and drops the end action, so a reversed fade
+    // carries on from what is on screen.
+    child.animate().cancel();
+    boolean visible = child.getVisibility() == VISIBLE;
+    if (!animate || (!shown && !visible)) {
+      settleChild(child, shown);
+      return;
+    }
+    if (!visible) {
+      child.setAlpha(0.0F);
+      child.setVisibility(VISIBLE);
+    }
+    child.animate()
+        .alpha(shown ? 1.0F : 0.0F)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction(() -> settleChild(child, shown))
+        .start();
+  }
+
+  private static void settleChild(View child, boolean shown) {
+    // INVISIBLE rather than GONE keeps the label in measurement, so the frame does not shrink to
+    // the spinner's size while loading.
+    child.setVisibility(shown ? VISIBLE : INVISIBLE);
+    child.setAlpha(1.0F);
   }
 
   public StateLoadingLayout(Context context, AttributeSet attrs) {
